The three single-frame send paths (H.264 frames, JPEG frames and YUV frames) each repeat the same grant handling: make sure the stream controller exists, store the granted split count and position, mark the new state, then send. Only the state and the send call differ. Any fix to that sequence, such as to its order or how it checks for a missing controller, has to be made three times and can easily drift. The grant handling should live in one place, and each path should keep only its own state and frame call. Behaviour must not change: same order, same state transitions, same frames sent.

Today streamH264, startDisplayStream and startYuvDisplay each pass an anonymous AuthorizationListener to authorizeWithListener. Their grant callbacks are nearly identical. If streamController is null they call initStreamController. They then write the granted splitCount and pos through DisplayPosition.setSplitCount and DisplayPosition.setPosition. If streamController is non-null, they call changeState and then the frame method. The only differences are the state passed to changeState (H264_STREAMING for the H.264 path, Display for the other two) and the send call itself: sendH264Frame, sendJpegFrame or sendYuvFrame. That is nine lines copied three times around one or two lines that actually vary.

The cause is plain copy-and-adapt. Each frame format has its own copy of the listener. The order matters here. changeState has to run before the frame goes out, because leaving H264_STREAMING for Display calls stopMirror, and the mirror service should stop before a JPEG or YUV frame is sent. With three copies, that ordering is a convention rather than something the code enforces.

I want one private helper that takes splitCount, pos and the target ApiState. It creates the controller if needed, stores the position, and, if a controller exists, calls changeState and returns true. Each grant callback then becomes a single if around its own send call. I keep the post-init null check even though initStreamController always assigns the field. Dropping it would be a behaviour decision, not a refactor. As a boolean return it costs nothing and leaves the send guarded exactly as before.

I considered a shared abstract AuthorizationListener subclass that also owns the denial path, since all three denied callbacks just call disconnect. It would remove more lines, but it means a new nested type with an abstract send hook. It also puts frame-sending logic into a class hierarchy the rest of the file does not use. The denied callbacks are a single line each and read fine as they are. The helper method is the smaller, more local change and leaves each call site easy to read.

Some code stays out of the helper on purpose. startNamedCapture's grant also creates the controller on demand, but it neither stores the position nor changes state, and it attaches a view instead of sending. Folding it in would change what it does. StreamAuthorizationListener calls initStreamController and changeState on its own, so both keep their names and package-private access. The helper is private and adds no public surface.

An example with stored split 4 and position 2 and an existing authorizer: isPositionChanged gets (0,0) and is false, so the listener is granted at once with (4,2). Suppose streamH264 is called with streamController null and the stack at [Idle, CAPTURE]. Under the present lines the callback creates the controller, writes 4 and 2 back, pushes H264_STREAMING to give [Idle, CAPTURE, H264_STREAMING], and sends the frame. Under the new lines the helper does the same work in the same order, returns true, and the callback sends the frame. Now call startYuvDisplay on that stack. Today changeState(Display) pushes Display and, because the previous top was H264_STREAMING, calls stopMirror before sendYuvFrame. With the helper, changeState(Display) still runs inside it before it returns true, so stopMirror still comes before the YUV frame.

A second case is a repeated JPEG send while already in Display. changeState only logs "same state" and pushes nothing, both before and after, and sendJpegFrame still runs once per call. No stack growth or extra frames come from the restructuring.

A test should pin three things for each of the three entry points after a grant. The DisplayPosition values should equal the granted split count and position. The state stack top should be the expected state. The frame method should be invoked exactly once, after changeState. For the H264_STREAMING-to-Display transition, the test should confirm that the stop-mirror intent is issued before the frame is sent.

@@ -345,6 +345,24 @@
         streamController.setDisplayListener(this);
     }
 
+    /**
+     * Shared grant step for single-frame sends: creates the stream controller if needed, stores
+     * the granted split count and position, and marks the given state before any frame is sent.
+     * Returns whether a controller exists to send the frame.
+     */
+    private boolean prepareFrameSend(int splitCount, int pos, ApiState state) {
+        if (streamController == null) {
+            initStreamController();
+        }
+        DisplayPosition.setSplitCount(splitCount);
+        DisplayPosition.setPosition(pos);
+        if (streamController == null) {
+            return false;
+        }
+        changeState(state);
+        return true;
+    }
+
     private ControlEvent createDisplayController() {
         displayController = new ControlEvent(MediaPlayerManager.getInstance().getDeviceInfo(), MediaPlayerManager.getInstance().getActivity());
         displayController.addDisplayControllerListener(this);
@@ -434,13 +452,7 @@
 
             @Override
             public void authorizationIsGranted(AuthorizationApi authorizer, int splitCount, int pos) {
-                if (streamController == null) {
-                    initStreamController();
-                }
-                DisplayPosition.setSplitCount(splitCount);
-                DisplayPosition.setPosition(pos);
-                if (streamController != null) {
-                    changeState(ApiState.H264_STREAMING);
+                if (prepareFrameSend(splitCount, pos, ApiState.H264_STREAMING)) {
                     streamController.sendH264Frame(bytes, offset, size);
                 }
             }
@@ -488,13 +500,7 @@
 
             @Override
             public void authorizationIsGranted(AuthorizationApi authorizer, int splitCount, int pos) {
-                if (streamController == null) {
-                    initStreamController();
-                }
-                DisplayPosition.setSplitCount(splitCount);
-                DisplayPosition.setPosition(pos);
-                if (streamController != null) {
-                    changeState(ApiState.Display);
+                if (prepareFrameSend(splitCount, pos, ApiState.Display)) {
                     streamController.sendJpegFrame(stream, len);
                 }
             }
@@ -513,13 +519,7 @@
         authorizeWithListener(MediaPlayerManager.getInstance().getDeviceInfo(), new AuthorizationListener() {
             @Override
             public void authorizationIsGranted(AuthorizationApi authorizer, int splitCount, int pos) {
-                if (streamController == null) {
-                    initStreamController();
-                }
-                DisplayPosition.setSplitCount(splitCount);
-                DisplayPosition.setPosition(pos);
-                if (streamController != null) {
-                    changeState(ApiState.Display);
+                if (prepareFrameSend(splitCount, pos, ApiState.Display)) {
                     streamController.sendYuvFrame(image, quality);
                 }
             }
